When the home widget's settings screen reads a stored value, only section 64 has its location index bounded, via `clampLocationIndex`. Sections 32, 128 and 256 pass whatever index they receive straight to `HomePrefs`, even though this class already declares how many choices each section has (15, 11 and 9). A stale or out-of-range index can therefore read past a section's choices. Indices in those three sections should be held to that section's own choice count, the same way section 64 is already protected. Section 64 and in-range reads should behave exactly as they do today.

The class gives the shared settings screen two related facts about each home section. `getLocationCount` says how many choices a section has: 15 for 32, 6 for 64, 11 for 128, 9 for 256, and 0 for anything else. `getSectionFlagValue(flag, section)` reads the stored value for one location of a section from `HomePrefs`. In that method the first parameter is the section and the second is really the location index. Only the 64 branch wraps the index, in `clampLocationIndex(section)`. The 32, 128 and 256 branches hand the raw index to `getOption32`, `getOption128` and `getOption256`.

The two methods never refer to each other, and that is the gap. The counts are known here, but nothing stops a read for section 32 at index 20, or section 256 at index -1. Depending on how `HomePrefs` stores these options, such a read probably either fails or returns something meaningless. Section 64 is treated differently, which suggests the risk was noticed once but never applied across the class.

I could reuse `clampLocationIndex` for every branch, and that is the first thing the code suggests. But it takes only the index and no section, so it probably bounds against one fixed range that happens to suit section 64. Applying it to section 32 with 15 choices, or section 256 with 9, would likely clamp to the wrong limit. I would rather not lean on a behaviour I would still have to check. So I leave the 64 branch exactly as it is and add a small private helper that takes both the section and the location and asks `getLocationCount(section)` for the limit. That keeps the counts in one place: if a section's count ever changes in the switch, the clamping follows automatically.

The helper's rules need to be exact. A negative location goes to 0. A location at or beyond the count goes to `count - 1`, the last valid choice. Anything in between passes through untouched. If the count is 0 or less, which for these three sections cannot happen today, it returns 0 rather than computing -1. I chose "nearest valid choice" over returning the default 0 for the whole read. A saved index that drifts out of range then still shows a real stored value for that section instead of silently looking unset.

Two examples make the difference concrete. For `getSectionFlagValue(32, 20)`, the present code calls `HomePrefs.getOption32(20)`. With the helper, `getLocationCount(32)` is 15, so the call becomes `getOption32(14)`. For `getSectionFlagValue(256, -1)`, the present code calls `getOption256(-1)` and the new code calls `getOption256(0)`. An in-range read such as `getSectionFlagValue(128, 5)` reaches `getOption128(5)` both before and after.

Other paths stay put. The default branch still returns 0. The 64 branch still goes through `clampLocationIndex`. `getLocationCount`, `createPreview`, `applySettings`, `getWidgetType` and the constructor's mask of 4064 keep their current code. Callers elsewhere only refer to the class itself, passing `HomeWidgetActivity.class` or starting it in a test, so the private helper changes nothing they compile against. The file's header comment describes the reads from `HomePrefs`, so I extend that sentence to say the indices in sections 32, 128 and 256 are now held to each section's count. The constructor comment stays accurate.

For tests, the configure test already starts this activity and lives in the same package, so it can reach the protected `getSectionFlagValue`. A useful case reads section 32 at index 14 and at index 20 and asserts the two results are equal. Similar pairs would read section 256 at -1 and 0, and section 128 at 10 and 11. Another case should show that a read of section 64 gives the same result as before, and that an unknown section such as 512 still returns 0 whatever index it gets.

The change is small and stays within this class's job. It links the choice counts the class already publishes to the reads it already performs, and gives sections 32, 128 and 256 the same protection section 64 has, using their own limits.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home widget's settings screen with its widget-specific pieces: a choice count for
- * each of sections 32, 64, 128 and 256, reads of stored values from HomePrefs, a preview drawn by
+ * each of sections 32, 64, 128 and 256, reads of stored values from HomePrefs (with location
+ * indices in sections 32, 128 and 256 held to that section's choice count), a preview drawn by
  * HomeWidgetRenderer into the given layout, and HomePrefs.applySettings to store the result.
  */
 package com.garronex.aiowidgets.ui.activities.widgets;
@@ -62,14 +63,32 @@
             default:
                 return 0;
             case 32:
-                return HomePrefs.getOption32(section);
+                return HomePrefs.getOption32(clampToSectionCount(flag, section));
             case 64:
                 return HomePrefs.getOption64(clampLocationIndex(section));
             case 128:
-                return HomePrefs.getOption128(section);
+                return HomePrefs.getOption128(clampToSectionCount(flag, section));
             case 256:
-                return HomePrefs.getOption256(section);
+                return HomePrefs.getOption256(clampToSectionCount(flag, section));
         }
+    }
+
+    /**
+     * Holds a location index to the choices the given section offers, as reported by
+     * getLocationCount. Negative indices become 0 and indices past the last choice become the
+     * last choice, so a stale index still reads a real stored value. Sections without choices
+     * always give 0.
+     */
+    private int clampToSectionCount(int section, int location) {
+
+        final int count = getLocationCount(section);
+        if (count <= 0 || location < 0) {
+            return 0;
+        }
+        if (location >= count) {
+            return count - 1;
+        }
+        return location;
     }
 
     public HomeWidgetActivity() {
